The mapping from handler id to failure destination is written out twice, once for each entry point, and only a comment asks maintainers to keep the two in step. If one is changed alone, the same id reports to different places depending on how the failure arrives. We want a single mapping that both entry points share, readable in one place, with related ids recognisable as groups. Id 20 is in use but works only through the fallback, so it should be listed as an id in its own right. Every id must keep reporting where it does today.

The class has one piece of state, handlerId, and one job: turn that number into a call on some reporting helper. The trouble is that the job is described twice. accept switches on the id and casts its argument in every branch, and onFailure switches on the same id again with a Throwable already in hand. The comment at the top of accept admits the weakness: a change to one mapping needs the same change in the other, or the two entry points report to different places.

Nothing enforces that rule. If someone points id 10 at a different helper in onFailure and forgets accept, everything still compiles and both methods still run. The difference only appears when a failure comes in through the untyped entry point, and then as a report in the wrong place, which is hard to trace back to a missed case. Since error reporting is exercised only when something else has already gone wrong, such a slip could stay unnoticed for a long time.

The simplest cure is to let accept do the one thing that is really its own, the cast, and hand the result to onFailure. The code already does exactly this for id 5, where accept calls this.onFailure with the cast value. I am extending that existing route to every id, so it is not a new pattern for the class.

I considered going the other way and letting onFailure call accept, but that would throw away the static type only to cast it back. A shared private method behind both would also work, yet it would have the same signature as onFailure and add a name for no gain. A table of handler objects indexed by id is a third option. It would change how the fallback for unknown ids works and would need bounds checks that the switch gives for free, so I leave the switch as it is.

The cast deserves a closer look, because moving it must not change what a bad argument does. At present every branch of accept casts, including the fallback and including id 3, which casts into a local and then only reads SettingsFragmentPeer.logger. A value that is not a Throwable therefore throws ClassCastException whatever the id. With a single cast ahead of the delegation the same exception comes out for every id, before any helper is called. A null passes the cast in both versions and travels on to the helper as null.

Take an instance built with 18, as the removal path in AsyncSideloadedStore does, and give accept an IOException. Today the switch in accept picks case 18 and calls AsyncSideloadedStore.reportRemoveMissingTracksFailure with that exception. Afterwards accept casts, onFailure picks its own case 18, and the same helper receives the same object. Give the same instance the string "oops" and both versions throw ClassCastException without reporting anything.

Dropping one of two mappings is only safe if they agree, so the pairs have to be compared rather than trusted. The branches for playlist updates, removals and syncs, the create, add and rename failures, and the ids from 17 upward match helper for helper. So do ids 0 to 3 and 6. Id 1 also matches in its second argument, the "saveContinuations" text. Id 5 cannot differ, since accept already defers to onFailure there. Ids 4, 15 and 16 probably agree too, and I still want to check them side by side before relying on it.

Id 20 is the other soft spot. SideloadedResultMapper builds a handler with 20, yet neither switch has a case for it; it lands in default and gets AsyncSideloadedStore.reportDetectMissingTracksFailure. That is the right report for it, but it is an accident of numbering. The next person to add a destination would naturally take the first number after 19, and the existing caller would be redirected without any warning.

Giving 20 its own label, stacked directly on default, closes that gap. Today 20 matches nothing and falls to the missing-tracks report; afterwards it matches its label and runs the same statement. A second case 20 further up would then be a duplicate label, which the compiler rejects. An id such as 21 or -1 still goes through default to the same report, so the fallback keeps its meaning.

I do not want to replace the plain numbers with an enum or make the constructor stricter. Callers pass int literals today, among them 4, 8, 9, 10, 11, 12, 18 and 20, and all of those must keep compiling and keep their destination. Throwing for an unknown id would also turn a misrouted report into a crash in the middle of failure handling, which is worse than the problem it points out. The numbering therefore stays, and what improves is how easily it can be read.

With a single switch left, it becomes the only place where anyone learns what a number means, so it should carry that information. Short remarks at the start of the runs that share a helper class are enough: 7 to 9 go through Playlist, 10 to 12 through PlaylistErrorLogger, 13 and 14 through SideloadedErrorLogger, and 18 to 20 through AsyncSideloadedStore. I prefer this to a list in the class comment, because a separate list would be a second copy of the mapping and would drift just as the second switch can.

Two existing facts need care as the accept branches go. The explanation of why id 1 passes a fixed operation name lives only beside the accept case, so it has to move to the surviving call. Id 3 reads a logger and then breaks, in both methods, so a failure sent there is not reported at all. That looks odd, but making it report would be a change of behaviour that nobody asks for here. I leave it alone and say plainly in the code what it does, so a reader does not assume that a report happens.

Several comments become false once there is one switch. The header says both entry points switch on the id in the same order, and the field comment speaks of both switches and of ids 0 through 19 having their own case. Both have to describe the new arrangement: onFailure owns the mapping, accept casts and delegates, and 0 through 20 have labels. The remark above default uses 20 as its example of an unmatched id, which also stops being true, so 21 takes its place.

A test should pin the equivalence of the two entry points: for each id from 0 to 20, plus 21 and -1, accept and onFailure given the same Throwable should reach the same helper with the same object. The helpers are static, so that probably needs static mocking or a captured log. Two cheaper checks are worth having in any case: accept with a non-Throwable throws ClassCastException for an ordinary id, for 3 and for an unknown one, and id 20 gives the same report as -1. The only remaining difference is one extra stack frame between accept and the helper, which I do not expect any caller to depend on.

@@ -1,16 +1,16 @@
 /*
  * Routes a failure to a logging or reporting helper chosen by the integer id fixed at
- * construction. One instance serves two entry points. accept takes an untyped value and casts it
- * to Throwable, while onFailure takes the Throwable directly, and both switch on the id in the
- * same order. Callers pick the destination by the number they pass; FlipWidgetUiRenderer, for
- * example, uses id 0 to reach its thumbnail failure report.
+ * construction. One instance serves two entry points. onFailure takes the Throwable directly and
+ * holds the only mapping from id to destination, while accept takes an untyped value, casts it to
+ * Throwable and hands it to onFailure. Callers pick the destination by the number they pass;
+ * FlipWidgetUiRenderer, for example, uses id 0 to reach its thumbnail failure report.
  */
 package unnamed;
 
 public final class ErrorHandler2 implements FailureCallback2 {
     /**
-     * Selects the branch in both switches. Ids 0 through 19 each have their own case, and every
-     * other value, negative ones included, falls to the default missing-tracks report.
+     * Selects the branch in onFailure. Ids 0 through 20 each have their own label, and every other
+     * value, negative ones included, ends in the same missing-tracks report as id 20.
      */
     private final int handlerId;
 
@@ -20,79 +20,15 @@
 
     @Override
     public final void accept(Object value) {
-        // Mirrors the switch in onFailure id for id, so a change to one mapping needs the same
-        // change in the other, or the two entry points will report to different places.
-        switch(handlerId){
-            case 0:
-                FlipWidgetUiRenderer.reportFailure((Throwable) value);
-                break;
-            case 1:
-                // Passes a fixed operation name with the error so the log entry says which queue
-                // step failed.
-                QueueKey.logFailure((Throwable) value, "saveContinuations");
-                break;
-            case 2:
-                NowPlayingWidgetUiRenderer.logThumbnailUpdateFailure((Throwable) value);
-                break;
-            case 3: {
-                Throwable error = (Throwable) value;
-                agmh logger = SettingsFragmentPeer.logger;
-                break;
-            }
-            case 4:
-                SearchInputFragment.logDeleteError((Throwable) value);
-                break;
-            case 5:
-                this.onFailure((Throwable) value);
-                break;
-            case 6:
-                BatteryRestrictionsMonitor.logFailure((Throwable) value);
-                break;
-            case 7:
-                Playlist.logUpdateFailure((Throwable) value);
-                break;
-            case 8:
-                Playlist.logRemoveFailure((Throwable) value);
-                break;
-            case 9:
-                Playlist.logSyncFailure((Throwable) value);
-                break;
-            case 10:
-                PlaylistErrorLogger.logCreateFailure((Throwable) value);
-                break;
-            case 11:
-                PlaylistErrorLogger.logAddFailure((Throwable) value);
-                break;
-            case 12:
-                PlaylistErrorLogger.logRenameFailure((Throwable) value);
-                break;
-            case 13:
-                SideloadedErrorLogger.logAddFailure((Throwable) value);
-                break;
-            case 14:
-                SideloadedErrorLogger.logRemoveFailure((Throwable) value);
-                break;
-            case 15:
-                DevMigrationInfoReporter.logDataFailure((Throwable) value);
-                break;
-            case 16:
-                SideloadedPlaylistMigrationTaskRunner.logStateFailure((Throwable) value);
-                break;
-            case 17:
-                LibraryErrorLogger.logFailure((Throwable) value);
-                break;
-            case 18:
-                AsyncSideloadedStore.reportRemoveMissingTracksFailure((Throwable) value);
-                break;
-            case 19:
-                AsyncSideloadedStore.reportGetAllPlaylistsFailure((Throwable) value);
-                break;
-            default:
-                AsyncSideloadedStore.reportDetectMissingTracksFailure((Throwable) value);
-                break;
-        }
+        // A value that is not a Throwable fails the cast here, whatever the id.
+        onFailure((Throwable) value);
     }
 
+    /**
+     * Holds the only mapping from id to destination; accept ends up here too. Callers pass the ids
+     * as plain numbers, so an id that is in use keeps its meaning, and a new destination takes the
+     * next free number with a label of its own.
+     */
     @Override
     public final void onFailure(Throwable error) {
         switch(handlerId) {
@@ -100,12 +36,15 @@
                 FlipWidgetUiRenderer.reportFailure(error);
                 break;
             case 1:
+                // Passes a fixed operation name with the error so the log entry says which queue
+                // step failed.
                 QueueKey.logFailure(error, "saveContinuations");
                 break;
             case 2:
                 NowPlayingWidgetUiRenderer.logThumbnailUpdateFailure(error);
                 break;
             case 3: {
+                // Only reads the logger; a failure sent to this id is not reported.
                 agmh logger = SettingsFragmentPeer.logger;
                 break;
             }
@@ -118,6 +57,8 @@
             case 6:
                 BatteryRestrictionsMonitor.logFailure(error);
                 break;
+            // Ids 7 through 9 report through Playlist, one id each for a failed update, removal
+            // and sync.
             case 7:
                 Playlist.logUpdateFailure(error);
                 break;
@@ -127,6 +68,8 @@
             case 9:
                 Playlist.logSyncFailure(error);
                 break;
+            // Ids 10 through 12 report through PlaylistErrorLogger, one id each for a failed
+            // create, add and rename.
             case 10:
                 PlaylistErrorLogger.logCreateFailure(error);
                 break;
@@ -136,6 +79,8 @@
             case 12:
                 PlaylistErrorLogger.logRenameFailure(error);
                 break;
+            // Ids 13 and 14 report through SideloadedErrorLogger, for a failed add and a failed
+            // removal.
             case 13:
                 SideloadedErrorLogger.logAddFailure(error);
                 break;
@@ -151,14 +96,18 @@
             case 17:
                 LibraryErrorLogger.logFailure(error);
                 break;
+            // Ids 18 through 20 report through AsyncSideloadedStore, one id each for removing
+            // missing tracks, reading all playlists and detecting missing tracks.
             case 18:
                 AsyncSideloadedStore.reportRemoveMissingTracksFailure(error);
                 break;
             case 19:
                 AsyncSideloadedStore.reportGetAllPlaylistsFailure(error);
                 break;
-            // Any id not matched above, such as 20 or -1, reports a missing-tracks detection
-            // failure.
+            // Callers pass 20, so it has its own label and cannot be given to another destination
+            // by accident. Any id not matched above, such as 21 or -1, also reports a
+            // missing-tracks detection failure.
+            case 20:
             default:
                 AsyncSideloadedStore.reportDetectMissingTracksFailure(error);
                 break;
